The "scene closed" log message for subscription scenes is written out twice, once for a zero style id and once for a scene that reports itself closed. Keep that handling in one place so the wording cannot drift. Logs and results must stay the same.

There are two ways for a subscription scene to count as closed. `isStyleValid` rejects a `styleId` of 0, and the launch code rejects a registered scene whose `isOpen()` is false. Each branch tests its own condition and then builds the same string, " 订阅场景[${subSite}]已关闭", with the same `TAG`. Nothing ties the two copies together, so rewording one would leave two different messages for one outcome, and anyone filtering the log for closed scenes would miss half of them.

What the branches share is small: given whether the scene is open, log if it is not, and hand the answer back. I put exactly that in a private function that takes a Boolean, so `isStyleValid` only supplies `styleId != 0L` and the launch code only supplies `scene.isOpen()`. I considered moving the `SceneClose` notification in there too, but `isStyleValid` is public and only logs and returns. If it also notified the listener, any caller using it as a plain check would trigger a callback it does not get today. The notification therefore stays in the launch code, after the log call as now.

With `isStyleValid(0L, "7")`, the present lines log " 订阅场景[7]已关闭" and return false, and the new lines do the same. With `isStyleValid(-1L, "7")`, both return true and log nothing, since only 0 is rejected. For a registered scene "8" whose `isOpen()` is false, both versions log " 订阅场景[8]已关闭" once, send `SceneClose` and return. `isOpen()` is still evaluated once per launch, which matters if a scene computes it on demand.

The signature of `isStyleValid` stays as it is, and its comment about 0 and negative ids remains true. A test should pin down style ids 0, -1 and 1, and also check that a scene reporting itself closed yields `SceneClose` and is not launched.

@@ -75,8 +75,7 @@
         val scene = SubSceneHelper.registerScene(subSite, showStyleId, customParams)
 
         //如果场景关闭,直接通知场景关闭
-        if (scene.isOpen().not()) {
-            LogUtils.d(TAG, " 订阅场景[${subSite}]已关闭")
+        if (!checkSceneOpen(scene.isOpen(), subSite)) {
             notifySubResult(subSite, SubscribeRouteResult.SceneClose)
             return
         }
@@ -99,11 +98,17 @@
      * Only 0 is rejected; any other value, negatives included, passes.
      */
     fun isStyleValid(styleId: Long, subSite: String): Boolean {
-        if (styleId == 0L) {
+        return checkSceneOpen(styleId != 0L, subSite)
+    }
+
+    /**
+     * 场景关闭时打印日志，并原样返回[isOpen]
+     */
+    private fun checkSceneOpen(isOpen: Boolean, subSite: String): Boolean {
+        if (!isOpen) {
             LogUtils.d(TAG, " 订阅场景[${subSite}]已关闭")
-            return false
         }
-        return true
+        return isOpen
     }
 
     /**
